The checkout summary has an expand icon and a Group for the expandable rows, but nothing keeps them in step. Each caller has to toggle the Group's visibility and turn the icon by hand, and can forget one. The binding should offer one way to expand or collapse the summary and to ask whether it is expanded.

The binding exposes `groupSummaryExpand` and `imageViewExpandSummary` as two independent public fields. The Group's doc comment says that its visibility applies to every view it references, so the expand state of the summary is really the Group's visibility. The icon has to show that state too. Today, every place that expands or collapses the summary has to set the Group's visibility and also adjust the icon. If it forgets the icon, the chevron points the wrong way while the rows are shown or hidden.

I want a pair of instance methods on the binding itself. `setSummaryExpanded(boolean)` sets the Group to `View.VISIBLE` or `View.GONE` and sets the icon's rotation to 180f or 0f. `isSummaryExpanded()` reports whether the Group is `VISIBLE`. The binding already owns both views as final, non-null fields, so putting the pairing here keeps it in the one class that knows those two views belong together.

I considered two alternatives. A helper in the fragment would only fix one caller. Toggling `setSelected` on the icon would push the visual choice into a drawable state list that may not exist yet. Rotation works with whatever drawable the layout already uses.

For collapsing I choose `GONE` rather than `INVISIBLE`, so the hidden rows release their space and the summary shrinks. `isSummaryExpanded()` therefore treats both `GONE` and `INVISIBLE` as collapsed. Some examples:
- `setSummaryExpanded(true)` leaves the Group `VISIBLE` with rotation 180, and `isSummaryExpanded()` then returns true.
- `setSummaryExpanded(false)` gives `GONE` with rotation 0, and `isSummaryExpanded()` returns false.
- If some caller sets the Group `INVISIBLE` directly, `isSummaryExpanded()` still returns false.

The initial state comes from the layout XML. If the XML hides the Group but also gives the icon a rotation, they disagree until the first call. That layout is probably consistent, but it still has to be checked.

Nothing else changes. `inflate`, `bind` and the constructor stay as they are, so the fragment that uses `FragmentCheckoutSummaryBinding::inflate` keeps compiling and behaving the same. The header comment gets one sentence naming the new methods. A test should inflate the layout, call `setSummaryExpanded(false)` and then `true`, and check three things after each call: the Group's visibility, the icon's rotation, and the value of `isSummaryExpanded()`.

@@ -4,7 +4,8 @@
  * an expand icon and a ConstraintLayout Group. inflate builds the view tree from
  * fragment_checkout_summary and passes its root to bind, which must find all twelve children
  * before it constructs the binding. The Group is bound like any other child, and each field is
- * final and set once in the private constructor.
+ * final and set once in the private constructor. setSummaryExpanded and isSummaryExpanded keep the
+ * Group's visibility and the expand icon's rotation in step.
  */
 package app.binding;
 
@@ -101,6 +102,22 @@
   }
 
   /**
+   * Shows or hides the views referenced by groupSummaryExpand and turns imageViewExpandSummary
+   * half a turn when expanded, so the icon and the section always agree.
+   */
+  public void setSummaryExpanded(boolean expanded) {
+    groupSummaryExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imageViewExpandSummary.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * True when groupSummaryExpand is VISIBLE; GONE and INVISIBLE both count as collapsed.
+   */
+  public boolean isSummaryExpanded() {
+    return groupSummaryExpand.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent may be null only when attachToParent is false; otherwise addView is called on it.
    */
   @NonNull
